On the screen for continuing a lyric, the input area can drop too low. When a floating keyboard is open, it is visible but takes no space at the bottom, and the input area then sinks below the place it holds with no keyboard at all. The same layout also ignores the navigation bar, so a tall bar can crowd or cover the input. The input area should never sit lower than its normal resting place, and should clear whichever is taller, the keyboard or the navigation bar. Positions with an ordinary docked keyboard, and the lyric-adding screen's layout, should stay as they are.

The type 9 branch of `onApplyWindowInsets` positions `layoutInput` by asking a yes-or-no question first: is the keyboard visible? If it is, the bottom margin becomes `dpToPx(20)` plus the keyboard's bottom inset. If it is not, the margin is a fixed `dpToPx(72)`. That works for a docked keyboard, whose inset is large, but it assumes that a visible keyboard always takes up space at the bottom of the window.

A floating keyboard breaks that assumption. It is visible, yet it does not push content up, so its bottom inset is normally 0. The first arm then gives just `dpToPx(20)`, which is less than the resting `dpToPx(72)`. Opening the keyboard therefore moves the input area down, the opposite of what the branch is for. A thin docked strip, such as the one shown with a hardware keyboard, causes a milder form of the same thing whenever its inset is under the 52 dp between the two margins.

The second weakness is in the same lines. Neither arm looks at the navigation bar. With the keyboard closed, the resting margin happens to clear a common bar, but a taller one eats into the gap or covers the input. With a floating keyboard, even an ordinary bar can cover it, because only `dpToPx(20)` is left. The other branch, for `LyricAddActivity`, already takes the larger of the keyboard and navigation-bar insets and adds `dpToPx(20)`, so a sound rule exists a few lines further down.

The underlying mistake is treating visibility as a measure of covered space. What matters for the margin is how many pixels are covered, and the insets already say so. I want to drop the visibility check and compute one value: the larger of the two bottom insets plus the gap, but never less than a resting margin that the caller of the rule supplies. The lyric-continuing branch supplies `dpToPx(72)`, and the lyric-adding branch supplies nothing, which means 0.

A smaller fix would be to keep the visibility check and add a test for a zero inset. That handles the exact floating case, but the thin strip would still pull the input down, and the navigation bar would still be ignored. Taking a maximum covers all of these without naming any of them. I also considered writing the maximum only inside the type 9 branch, but then the two branches would hold the same calculation twice, and two copies can drift apart. A small private function, `bottomMarginAbove`, keeps the rule in one place.

Some numbers make the difference concrete. Suppose a density of 3, where `dpToPx(20)` is presumably 60 and `dpToPx(72)` is 216. A floating keyboard with an inset of 0 and a navigation bar of 48 px gives 60 under the present lines, which is 156 px lower than the resting place and only 12 px above the bar. Under the new rule the covered height is 48, the candidate is 108, and the floor lifts the result to 216. The input area simply stays where it is.

For a docked keyboard of 800 px, the present lines give 860, and the new rule also gives 860, because the keyboard is taller than the bar and the sum is well above the floor. With the keyboard closed and the same 48 px bar, both give 216. With a tall bar of 180 px and no keyboard, the present lines still give 216, leaving 36 px above the bar, while the new rule gives 240 and keeps the full gap. That last case is the one visible change with the keyboard closed, and it is intended.

The lyric-adding branch must not move. Its present margin is `dpToPx(20)` plus the larger inset, and with a floor of 0 the shared function returns exactly that, since insets are not negative. A 48 px bar still gives the gap plus 48, and an 800 px keyboard still gives the gap plus 800. That screen registers the listener with type 23, so it keeps reaching the same branch. The height of its status-bar placeholder is computed separately and needs no attention.

Both branches keep returning the insets unconsumed, so the contract described above the callback still holds, though its comment should mention the shared margin rule. The worked example beside the old maximum belongs with the function now, and the comment describing the visible and closed cases has to go, because it would no longer be true. No import changes are needed: `maxOf` is in the Kotlin standard library, and the inset types are already in use.

A test should build `WindowInsetsCompat` values and pin the margin of `layoutInput` for four cases: a visible keyboard with a zero inset, a docked keyboard, no keyboard with a short bar, and no keyboard with a bar tall enough to exceed the floor. The first is the regression and must equal `dpToPx(72)` when the bar is short. A matching pair for the lyric-adding layout, one with the bar only and one with a tall keyboard, would show that its margin is still the gap plus the taller inset.

@@ -184,21 +184,16 @@
 
 
     /**
-     * Both branches return the insets unconsumed, so child views still receive them.
+     * Both branches keep their bottom content clear of the keyboard and the navigation bar through
+     * [bottomMarginAbove]. Both return the insets unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
             9 -> {
-                // Keep the input area above the keyboard when it is shown
-                val bottomMargin = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    // With the keyboard open, the margin is `dpToPx(20)` plus the keyboard's
-                    // bottom inset; a 300 px keyboard gives `dpToPx(20) + 300`. With it closed,
-                    // the margin is a fixed `dpToPx(72)`.
-                    dpToPx(20) + bottom
-                } else {
-                    dpToPx(72)
-                }
+                // Keep the input area above the keyboard and the navigation bar. `dpToPx(72)` is
+                // its resting place, and it never sits lower than that, even when a floating
+                // keyboard is open.
+                val bottomMargin = bottomMarginAbove(insets, dpToPx(72))
                 val activity = target as AiMusicContinueToWriteLyricActivity
                 val layoutParams =
                     activity.binding.layoutInput.layoutParams as ConstraintLayout.LayoutParams
@@ -214,16 +209,12 @@
                 activity.binding.viewStatusBar.updateLayoutParams {
                     height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 }
-                // Takes the larger of the keyboard and navigation-bar insets, so the content
-                // clears whichever is taller. A 0 px keyboard with a 48 px bar gives 48; an 800 px
-                // keyboard gives 800.
-                val max = Math.max(
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                )
+                // The lyric content has no resting place of its own, so its margin is always the
+                // gap plus the taller of the keyboard and the navigation bar.
+                val contentMargin = bottomMarginAbove(insets)
                 activity.binding.layoutLyricContent
                     .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        bottomMargin = dpToPx(20) + max
+                        bottomMargin = contentMargin
                     }
                 return insets
             }
@@ -314,4 +305,23 @@
         }
         return true
     }
+
+    /**
+     * Bottom margin, in pixels, that keeps content clear of whatever covers the bottom of the
+     * window. The larger of the keyboard and navigation-bar insets counts, with a gap of
+     * `dpToPx(20)` above it, and the result is never less than [restingMargin].
+     *
+     * Only the inset sizes are read, not the keyboard's visibility: a floating keyboard is visible
+     * but can report a bottom inset of 0.
+     *
+     * With no resting margin, a 0 px keyboard and a 48 px bar give `dpToPx(20) + 48`; an 800 px
+     * keyboard gives `dpToPx(20) + 800`.
+     */
+    private fun bottomMarginAbove(insets: WindowInsetsCompat, restingMargin: Int = 0): Int {
+        val covered = maxOf(
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        )
+        return maxOf(restingMargin, dpToPx(20) + covered)
+    }
 }
